When saving a downloaded image fails partway, the image cache is left with a broken file that is never repaired. Today the target file is created before the bytes are ready. If encryption or the disk write then throws, an empty or truncated file stays under the final name. Every later run checks only whether that name exists, so the broken image counts as cached and is never downloaded again. This affects staff images and bus images alike. A file should appear under its final name only when it is complete. After any failure, the next run should fetch the image again.

Both download methods end the same way. They decode the stream into a Bitmap, compress it to PNG in memory, and then open a FileOutputStream directly on the final path. In getImageBitmap that path is mediaStorageDir plus "enc_" + img_name. In getSchoolbusImage it is mediaStorageDir plus bus_img_name. Opening the stream creates the file at once, with zero length, before a single byte is ready.

In getImageBitmap the order makes this worse. The FileOutputStream is opened first, and only then does cipher.doFinal run inside the try block. If doFinal throws IllegalBlockSizeException or BadPaddingException, the finally block closes an empty file. The outer catch logs the exception and the method returns false, but the empty file stays on disk. The same happens when file_output.write throws an IOException partway, for example when storage runs out. Then a truncated file stays behind. A process killed mid-write leaves the same kind of file.

The caching logic assumes that existence means a complete image. The named case and the loops for types 1 to 3 in updateMemberImage call getImageBitmap only when new File(fileName).exists() is false. getSchoolbusImage returns true early when its derived file exists. So a broken file written once is treated as cached on every later run and is never replaced. Take a staff image named staff1.png whose write fails halfway. Today the log shows the IOException, and enc_staff1.png remains with half its bytes. The next intent sees that enc_staff1.png exists and skips the image for good. A bus URL ending in a/b/bus7.png behaves the same: a truncated bus7.png makes every later call return true without connecting.

I want the final name to hold a file only once every byte is written and the stream is closed. The plan is a single private helper that both methods use. It writes the data to a sibling file in the same folder, named with a ".part" suffix. It closes that file, then renames it to the target with File.renameTo. If the write, the close or the rename fails, a finally block deletes the partial file and an IOException reaches the caller. Both callers already catch IOException, log it and return false, so the outward result of a failure stays the same. The difference is that no file is left under the cached name.

In getImageBitmap I also move cipher.doFinal ahead of any file work. The encrypted bytes are then computed in full before the helper runs. A crypto failure now touches the disk not at all, and it is logged and returns false as before. The comment that described the finally block closing the file no longer holds, so I replace it. The class comment and the javadoc of getImageBitmap also gain a sentence saying that a failure leaves nothing under the final name. That fact is what makes the existence checks trustworthy.

I considered two other approaches. The first is treating zero-length files as missing in every existence check. That touches the named case, the member loop, both staff loops and the bus path. It still misses truncated files that have some bytes, and it does not clean anything up. The second is deleting the target in each catch block. The catch lists are long, and this would not help when the process dies mid-write, because no catch runs then. Writing under a temporary name and renaming covers all of these cases in one place, and it needs no change to the callers or the existence checks.

There are a few edge cases. The partial file sits in the same directory, so renameTo stays on one filesystem and is an atomic replace there. No copy is needed. A leftover ".part" from a killed process is harmless. The existence checks compare exact names, so it never counts as cached. The next attempt opens the same ".part" name, and FileOutputStream truncates it before writing. The media scanner broadcast still goes out only after success, because isSDPresent is set after the helper returns. The broadcast still builds its path from the final name. If bus_img_name is null, building the target File still throws a NullPointerException, as the direct FileOutputStream did before. In practice the URL constructor fails first in that case, so nothing changes there. If renameTo returns false, the helper throws and deletes the partial file. The method then returns false rather than claiming success.

The file format is untouched. Staff images are still the AES output of a PNG, written under enc_ plus the name. Bus images are still plain PNG under the last URL segment. Callers that start the service with an Intent see no difference beyond broken files no longer sticking around.

A test should cover two cases. In the first, the write into the cache folder is made to fail, for instance with a folder that cannot be written. It should assert that the final name does not exist afterwards, that no ".part" remains, and that the method returns false. In the second, a normal download completes. It should assert that the final file exists with the full byte count and that no ".part" file is left next to it. For the staff path, a forced crypto failure should leave the folder without any enc_ file for that name.

@@ -5,7 +5,9 @@
  * that file is absent. Staff images are decoded, re-encoded as PNG, AES-encrypted with a key
  * derived from the device's ANDROID_ID, and written with an enc_ prefix. Bus images are written as
  * plain PNG under the last segment of their URL, and each written file is announced with a media
- * scanner broadcast.
+ * scanner broadcast. Every file is first written under a temporary name and only renamed to its
+ * final name once complete, so a failed or interrupted write never leaves a file that the
+ * existence checks would mistake for a cached image.
  */
 package com.cymevo.visitor;
 
@@ -204,7 +206,8 @@
 
     /**
      * Downloads one image, encrypts it and writes it as enc_ plus img_name. Returns true only when
-     * the file was written; each caught exception is logged and gives false.
+     * the file was written; each caught exception is logged and gives false, and leaves no file under
+     * the enc_ name, so the image is fetched again on the next run.
      */
     private Boolean getImageBitmap(String img_name, String img_url) {
         Boolean isSDPresent = false;
@@ -261,17 +264,11 @@
                     //Write file
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-                    FileOutputStream file_output = new FileOutputStream(new File(mediaStorageDir.getPath(), "enc_" + img_name));
-
                     //Cipher is locked and ready to go
-                    try {
-                        // doFinal encrypts the whole PNG in one call. The finally block closes the
-                        // file even if encryption or writing throws.
-                        byte[] enc = cipher.doFinal(baos.toByteArray());
-                        file_output.write(enc);
-                    } finally {
-                        file_output.close();
-                    }
+                    // doFinal encrypts the whole PNG in one call before any file is touched, so a
+                    // failed encryption leaves nothing behind in the folder.
+                    byte[] enc = cipher.doFinal(baos.toByteArray());
+                    writeCompleteFile(mediaStorageDir, "enc_" + img_name, enc);
                     isSDPresent = true;
                 }
 
@@ -370,14 +367,9 @@
                     //Write file
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-                    FileOutputStream file_output = new FileOutputStream(new File(mediaStorageDir.getPath(), bus_img_name));
-
-                    try {
-                        // Writes the plain PNG bytes with no cipher, unlike getImageBitmap.
-                        file_output.write(baos.toByteArray());
-                    } finally {
-                        file_output.close();
-                    }
+                    // Writes the plain PNG bytes with no cipher, unlike getImageBitmap, and only
+                    // under the final name once every byte is on disk.
+                    writeCompleteFile(mediaStorageDir, bus_img_name, baos.toByteArray());
                     isSDPresent = true;
                 }
                 if (isSDPresent)
@@ -395,4 +387,33 @@
         }
         return isSDPresent;
     }
+
+    /**
+     * Writes data to name inside dir so that the file appears only once it is complete. The bytes go
+     * to a temporary file in the same folder first, which is renamed to name after it is closed. Any
+     * failure deletes the temporary file, leaves no file under name and throws IOException, so the
+     * next run still finds the image missing and downloads it again.
+     */
+    private static File writeCompleteFile(File dir, String name, byte[] data) throws IOException {
+        File target = new File(dir, name);
+        File partial = new File(dir, name + ".part");
+        boolean done = false;
+        try {
+            FileOutputStream file_output = new FileOutputStream(partial);
+            try {
+                file_output.write(data);
+            } finally {
+                file_output.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("failed to rename " + partial.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+        return target;
+    }
 }
